The flash-sale card handles the end of a sale badly. An item that has already expired when the card is built can still be tapped during the first second. When a running sale reaches zero, the countdown stays up instead of giving way to the zero placeholder. A long-expired item can show a negative day count. The remaining time also falls behind whenever ticks are late or the phone sleeps, so the button stays open past the real end. The card should follow the real end time, look fully ended from then on, ignore taps, and stop ticking.

The card shows its remaining time in two ways. The CountdownView gets a number of milliseconds once and runs by itself, while the Handler loop subtracts one from lacurrentSecondMills on each tick and uses that number for the day count and for closing the button. Nothing ties the two together, and nothing ties the counter to a clock. Most of what goes wrong at the end of a sale comes from there, and the rest comes from the order in which the ended state is applied.

The order problem is the easiest to confirm. For an item with no seconds left, the present code calls setClickable(false) on tv_goFlashSale and then, further down, calls setOnClickListener on the same view. On Android, setOnClickListener makes a view clickable if it was not. The button therefore reads 已结束 on a grey background and still accepts a tap, which stores the ids and opens the buying page. The first tick, a second later, makes it inert again because it repeats setClickable(false). The ended state has to be applied after the listener is attached.

The counter is the second problem. Each tick posts the next one 1000 milliseconds ahead and takes one second off, whatever time has really passed. Handler delays are measured on uptime, which stops while the device is in deep sleep, and a busy main thread makes a tick late. Both errors go the same way: the counter always has more time left than the sale does, and nothing ever brings it back.

Take a remaining value of "90" and a phone that goes into deep sleep after 30 seconds, for 60 seconds. Under the present lines the counter stands at about 60 when the phone wakes, so the button stays open for roughly another minute after the sale has ended. With a fixed end moment, the first tick after waking finds no time left and closes the card. That tick comes within about a second of waking, since its delay never exceeds 1000 milliseconds.

I therefore record the end once, as endRealtime, from SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds. That clock is monotonic and keeps counting through deep sleep. System.currentTimeMillis() is the obvious alternative, but it jumps when the user or the network corrects the time, and a sale could then end early or be extended. The server sends a duration, so a clock that measures durations is the right match.

Each tick then derives the seconds from the end moment instead of subtracting. I round up, so with 2997 milliseconds left the value is 3, and it becomes 0 only when the time is really gone. Rounding down would report zero up to a second early. The day count keeps its integer division by 86400, so exactly 86400 seconds left still shows 1天 and one second fewer shows 0天.

The delay to the next tick also needs care. Posting a fixed 1000 milliseconds after a late tick carries the lateness forward, and the end could then be noticed almost a second late even with a correct clock. I use the part of the remaining time that goes beyond a whole second, so at 2997 milliseconds left the next tick is due in 997. When the remainder is exactly zero the delay is a full 1000, otherwise the loop would post itself with no delay at all.

The third problem is what the card shows at zero. On construction the code chooses between timerView and tv_showZero, but the tick only touches the day text and the button. A sale that runs out on screen therefore keeps the countdown view, while an item that arrives expired shows the placeholder. The two should look the same, so one private method, showEnded, sets the whole ended state: countdown stopped and hidden, placeholder visible, day count 0天, button inert, greyed and labelled 已结束. It replaces the two copies of the button code.

An alternative would be to let the CountdownView announce its own end and hang the ended state on that. I do not want to rest on a callback whose behaviour I would still have to check, and an expired card never starts the countdown, so it would need a separate path anyway. The loop already exists and already owns the button, so it is the natural place for the decision.

Negative values need handling at the start. The present condition only excludes an empty string and "0", so "-90000" makes the countdown visible and starts it with -90000000 milliseconds, while the day text becomes -1天 and the button says the sale is over. I raise a negative value to 0 before anything uses it, and start the countdown only when the result is positive. The same input then shows 0天, the placeholder and an ended button. An empty value still counts as 0, and text that is not a number still fails in Long.parseLong.

Once the sale is over there is nothing left to update, so the loop should not reschedule itself. At present it goes on after zero, which wastes work and drives the day text negative: a full day past the end, the counter reaches -86400 and the text reads -1天. An expired item does not need a first tick either. While the sale runs I still post the next tick before touching the views, so an exception in the update does not break the loop.

One gap remains between the clock and the button. After the phone wakes, up to a second can pass before the pending tick runs, and a tap in that window would still open the buying page. I check the end moment at the top of onClick as well: if it has passed, the card goes to its ended state and the tap does nothing else. The tick still pending then applies the same state again, which is harmless, and does not post another.

The owner's side keeps working. HomeFlashSaleActivity builds a card from itself and a sale item and later calls removeTimer on each child, and neither signature changes. The handler and runnable fields are created even for an expired card, because removeTimer uses both. Calling timerView.stop() on a countdown that never started is not new, since removeTimer already does that for expired cards. The comments that describe a counter lowered by one and a loop that runs until it is removed have to change too.

A test should pin the cases that differ. A card built with "0", with an empty value or with "-90000" should show the placeholder and 0天, have a button that is not clickable straight after construction, and have no tick pending. A card built with "2" should still be open after one second and ended after two, with the countdown hidden and no further tick posted. A controllable clock that jumps ahead by more than the remaining time should end the card on the next tick, and also on a tap that comes before it. A card built with "200000" should still show 2天 and open the buying page when tapped.

@@ -1,10 +1,10 @@
 /*
  * Builds one flash-sale card by inflating the shared item_homeflashsale layout into itself and
  * filling it once from a HomeFlashSaleVo. A CountdownView shows the time left, while a Handler
- * ticks every second to lower a seconds counter, refresh the day count and switch the button to
- * its ended state at zero. Clicking the button stores the shop, item and user ids in preferences
- * and opens GoToNextActivity on the buying page. The owner stops the tick loop with removeTimer,
- * because the loop reschedules itself until then.
+ * ticks every second to measure the time left until the fixed end of the sale, refresh the day
+ * count and switch the whole card to its ended state at zero. Clicking the button stores the
+ * shop, item and user ids in preferences and opens GoToNextActivity on the buying page. The owner
+ * stops the tick loop with removeTimer, because the loop reschedules itself until the sale ends.
  */
 package com.lorvabex.Views;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +47,16 @@
     public Runnable runnable = null;
 
     /**
-     * Holds remaining seconds, not milliseconds, seeded from the item's remainSecond and lowered
-     * by one on each tick.
+     * Holds remaining seconds, not milliseconds, seeded from the item's remainSecond and worked
+     * out again from endRealtime on each tick; never negative.
      */
     private long lacurrentSecondMills;
+
+    /**
+     * The moment the sale ends, in milliseconds of SystemClock.elapsedRealtime, which goes on
+     * counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long endRealtime;
 
     public LayoutCustomerView(Activity activity, HomeFlashSaleVo homeFlashSaleVo) {
         super(activity);
@@ -81,30 +88,19 @@
         // fails the constructor.
         int remainCount = Integer.parseInt(homeFlashSaleVo.getAmount()) - Integer.parseInt(homeFlashSaleVo.getSaleAmount());
         tv_mealNums.setText("剩余：" + remainCount + "份");
-        // The countdown runs only for a non-empty value other than "0" and is started in
-        // milliseconds, e.g. "90" becomes 90000; otherwise the placeholder view takes its place.
-        if (!StringUtils.isEmpty(homeFlashSaleVo.getRemainSecond()) && !"0".equals(homeFlashSaleVo.getRemainSecond())) {
-            Long scend = Long.parseLong(homeFlashSaleVo.getRemainSecond());
-            Long minscend = scend * 1000;
-            timerView.setVisibility(View.VISIBLE);
-            tv_showZero.setVisibility(View.GONE);
-            timerView.start(minscend);
-        } else {
-            timerView.setVisibility(View.GONE);
-            tv_showZero.setVisibility(View.VISIBLE);
-        }
-        // An empty value counts as 0 here; days use integer division, so 200000 seconds shows 2天
-        // and anything under 86400 shows 0天.
-        long remainSecond = StringUtils.isEmpty(homeFlashSaleVo.getRemainSecond()) ? 0 : Long.parseLong(homeFlashSaleVo.getRemainSecond());
+        // An empty value counts as 0 here and a negative one is raised to 0; days use integer
+        // division, so 200000 seconds shows 2天 and anything under 86400 shows 0天.
+        long remainSecond = StringUtils.isEmpty(homeFlashSaleVo.getRemainSecond()) ? 0 : Math.max(0, Long.parseLong(homeFlashSaleVo.getRemainSecond()));
         tv_days.setText((remainSecond / 86400) + "天");
 //每秒刷新秒杀时间
         lacurrentSecondMills = remainSecond;
-        // An already expired item is marked ended (text 已结束, greyed background) before any tick
-        // runs.
-        if (lacurrentSecondMills <= 0) {
-            tv_goFlashSale.setClickable(false);
-            tv_goFlashSale.setBackground(getResources().getDrawable(R.drawable.shape_login_nook));
-            tv_goFlashSale.setText("已结束");
+        endRealtime = SystemClock.elapsedRealtime() + remainSecond * 1000;
+        // The countdown runs only while time is left and is started in milliseconds, e.g. "90"
+        // becomes 90000; an expired item gets its ended state below, after the click listener.
+        if (lacurrentSecondMills > 0) {
+            timerView.setVisibility(View.VISIBLE);
+            tv_showZero.setVisibility(View.GONE);
+            timerView.start(remainSecond * 1000);
         }
         // new Handler() binds to the constructing thread's Looper, so every tick runs on that
         // thread, which lets it touch these views when that is the UI thread.
@@ -114,27 +110,36 @@
             @Override
             public void run() {
                 try {
-                    // Rescheduling first keeps the once-per-second loop alive even if the updates
-                    // below throw; after zero the loop goes on and reapplies the ended state on
-                    // each tick.
-                    handler.postDelayed(this, 1000);
-                    lacurrentSecondMills = lacurrentSecondMills - 1;
+                    long remainMills = endRealtime - SystemClock.elapsedRealtime();
+                    // The loop ends with the sale, so nothing is posted from here.
+                    if (remainMills <= 0) {
+                        showEnded();
+                        return;
+                    }
+                    // Rescheduling first keeps the loop alive even if the updates below throw; the
+                    // delay reaches to the next whole second, so late ticks do not add up.
+                    long partSecond = remainMills % 1000;
+                    handler.postDelayed(this, partSecond == 0 ? 1000 : partSecond);
+                    // Rounded up, so the value is zero only once the sale is really over.
+                    lacurrentSecondMills = (remainMills + 999) / 1000;
                     tv_days.setText((lacurrentSecondMills / 86400) + "天");
-                    if (lacurrentSecondMills <= 0) {
-                        tv_goFlashSale.setClickable(false);
-                        tv_goFlashSale.setBackground(getResources().getDrawable(R.drawable.shape_login_nook));
-                        tv_goFlashSale.setText("已结束");
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
 
-        handler.postDelayed(runnable, 1000);
+        if (lacurrentSecondMills > 0) {
+            handler.postDelayed(runnable, 1000);
+        }
         tv_goFlashSale.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After the device wakes up, a tap can arrive before the tick that ends the card.
+                if (SystemClock.elapsedRealtime() >= endRealtime) {
+                    showEnded();
+                    return;
+                }
                 PreferenceUtils.setPrefString(activity, "shopId", homeFlashSaleVo.getShopId() + "");
                 PreferenceUtils.setPrefString(activity, "redId", homeFlashSaleVo.getId() + "");
                 // userId is copied from the stored "id" preference and defaults to empty when none
@@ -147,11 +152,31 @@
 
             }
         });
+        // setOnClickListener makes the button clickable again, so an already expired item is
+        // marked ended only after it.
+        if (lacurrentSecondMills <= 0) {
+            showEnded();
+        }
+    }
+
+    /**
+     * Puts the whole card into its ended state: placeholder instead of the countdown, 0天, and a
+     * greyed button with the text 已结束 that takes no clicks. Calling it again changes nothing.
+     */
+    private void showEnded() {
+        lacurrentSecondMills = 0;
+        timerView.stop();
+        timerView.setVisibility(View.GONE);
+        tv_showZero.setVisibility(View.VISIBLE);
+        tv_days.setText("0天");
+        tv_goFlashSale.setClickable(false);
+        tv_goFlashSale.setBackground(getResources().getDrawable(R.drawable.shape_login_nook));
+        tv_goFlashSale.setText("已结束");
     }
 
     /**
      * Cancels the pending tick and stops the countdown; without this call the self-posting
-     * Runnable, which holds this view, keeps running.
+     * Runnable, which holds this view, keeps running until the sale ends.
      */
     public void removeTimer() {
         handler.removeCallbacks(runnable);
